Assigning a new collection of mechanic designs to a delimiter constraints entry through the reflective eSet empties the list and refills it. Anything listening on the entry sees every design removed and then added again, even when only one design changed. Passing the entry's own list back in, as in copying the current value through eGet and eSet, leaves the entry with no designs at all. Passing null clears the list and then throws.

Replacing the designs should change only what actually differs and keep the order given. Self-assignment should change nothing. Null should mean "no designs".

Today the reflective eSet handles feature 2 in two steps. It calls clear() on the constraints list and then addAll() with the incoming collection, cast to a collection of MechanicDesign. Because the list is an EObjectResolvingEList owned by the entry with feature ID 2, each step raises its own notification. An adapter on the entry first hears that every current design went away and then hears that a batch arrived. Even a tiny change is reported as a full turnover.

The two steps cause three concrete problems. The first is the noisy notification stream. The second is aliasing: if the incoming collection is the constraints list itself, clear() empties the source before addAll() reads it. The third is null: clear() runs, and then addAll(null) throws, so the entry is left changed and the caller gets an exception. None of these behaviours serves the job of this class, which is to pair one delimiter with the set of designs it constrains.

Here is a concrete case. The list holds designs A, B and C, and eSet is called with a collection holding A, C and D. Today observers receive one removal of A, B and C and then one addition of A, C and D. The outcome I want is a single removal of B and a single addition of D, with A and C never touched. In the self-assignment case the list holds A and B and eSet receives that same list. Today the entry ends up empty. It should stay at A and B with no notification.

EMF already offers the operation I need. ECollections.setEList walks a prototype list and brings the target list into the same order. It keeps objects that already sit in the right slot, moves objects that appear elsewhere, removes objects the prototype no longer has, and adds the ones it lacks. Tracing my first example through it: slot 0 already holds A; at slot 1 it finds B, which the prototype does not contain, so it removes B. C then slides into slot 1 and matches. At slot 2 the list has run out, so D is appended. That is exactly one removal and one addition, and it changes the list in place, which the existing comment already promises to callers who hold the list object.

One alternative the code itself suggests is to keep clear and addAll and only guard the null case. That fixes the exception but leaves both the notification storm and the aliasing bug. Another is to compute the added and removed sets by hand and call removeAll and addAll. That loses the ordering the caller passed and duplicates logic the library already has. I prefer setEList because it keeps the given order, and the list is ordered, so order is part of its value.

setEList has one trap. The constraints list is unique and refuses duplicates. If the prototype repeats a design, setEList would eventually try to insert at an index, and a unique list rejects that with an exception. Today addAll quietly skips the repeat and keeps the first occurrence. To preserve that, I copy the incoming collection through a LinkedHashSet into a fresh ArrayList first. That keeps first occurrences in iteration order and drops later ones, which matches what addAll yields today. EObjects do not override equals, so the set dedupes by identity, the same rule the list uses.

Copying first also fixes the aliasing problem for free. The prototype is a snapshot taken before any mutation, so handing the entry its own list is harmless: every slot already matches and setEList does nothing. The same snapshot is where null is handled: a null or empty input becomes an empty list, and setEList then removes everything that is there. That matches eUnset, which simply clears.

I also want this operation on the entry itself, not only behind a feature ID. Code that builds entries through the factory works with DelimiterConstraintsEntryImpl and can call a typed method instead of going through eSet with a magic number. So I add a public setDelimieterContraints taking a collection of MechanicDesign, and eSet for feature 2 delegates to it. The odd spelling matches the existing getter, so the pair reads naturally. This is a new method on the implementation only; the interface and the factory's use of the no-argument constructor are untouched.

A small detail concerns the lazily created list. If nothing has been stored yet and the new value is empty, creating the list would gain nothing. eIsSet already reports an empty list and a missing list the same way, as unset. So I return early in that case and leave the field null, as clear() on a fresh list would have left it empty. Any other input goes through getDelimieterContraints(), which creates the list with owner this and feature ID 2 as before.

Other callers will notice a few differences, and I want them named. Observers now see fine-grained ADD, REMOVE and MOVE notifications instead of one REMOVE_MANY followed by one ADD_MANY. eSet with null now empties the list without throwing. eSet with the entry's own list no longer wipes it. A collection holding null elements or objects that are not MechanicDesign is still rejected by the list's own validation. The difference is that the list is no longer cleared first, so it keeps the changes made before the bad element. Today it would have been emptied. The delimiter feature, eGet, eUnset and eIsSet keep their behaviour.

Two comments become wrong and need mending. The header says the designs list is created on first access but says nothing about replacement, so it should mention that replacing applies only the differences. The comment inside eSet for feature 2 says the contents are replaced in place. It should now also say that observers hear only about real changes and that null stands for none. A test should attach an adapter, move from A, B, C to A, C, D, and count exactly one REMOVE and one ADD. It should confirm that eSet with eGet's own result leaves the list unchanged with no notifications. It should check that null clears the list, and that a collection repeating a design stores it once, at its first position. A last check is that setting an empty value on a fresh entry keeps eIsSet false.

@@ -2,14 +2,20 @@
  * Pairs one delimiter with the list of mechanic designs constrained by it, forming a single entry
  * that a map object can hold. The delimiter is a non-containment reference that may be a proxy. It
  * is resolved on a typed read, with a RESOLVE notification when the object changes. The designs
- * list is likewise a non-containment, proxy-resolving list, created on first access. Both are
+ * list is likewise a non-containment, proxy-resolving list, created on first access. Replacing the
+ * designs applies only the differences to that list, so designs that stay are not removed and
+ * added again. Both are
  * reachable by feature IDs 1 and 2 through the reflective methods.
  */
 package param.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -70,6 +76,34 @@
 		return delimieterContraints;
 	}
 
+	/**
+	 * Replaces the designs constrained by the delimiter with the given ones, keeping their order and
+	 * dropping any repeat of a design after its first occurrence. Only the real differences are
+	 * applied to the existing list: designs present before and after stay where they are, and
+	 * observers hear about the designs added, removed or moved rather than about a full clear and
+	 * refill. A null collection counts as empty. Passing the current list itself changes nothing.
+	 */
+	public void setDelimieterContraints(Collection<? extends MechanicDesign> newDesigns) {
+		List<MechanicDesign> designs = uniqueDesigns(newDesigns);
+		if (delimieterContraints == null && designs.isEmpty()) {
+			// Nothing held yet and nothing to hold; creating the list would not change eIsSet.
+			return;
+		}
+		ECollections.setEList(getDelimieterContraints(), designs);
+	}
+
+	/**
+	 * Copies the designs into a new list in their iteration order, keeping only the first of any
+	 * design that appears more than once. The constraints list refuses duplicates, and copying
+	 * before the list is touched keeps the input intact even when it is that same list.
+	 */
+	private static List<MechanicDesign> uniqueDesigns(Collection<? extends MechanicDesign> newDesigns) {
+		if (newDesigns == null || newDesigns.isEmpty()) {
+			return new ArrayList<MechanicDesign>();
+		}
+		return new ArrayList<MechanicDesign>(new LinkedHashSet<MechanicDesign>(newDesigns));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -91,10 +125,10 @@
 			return;
 		case 2:
 			// Replaces the contents in place rather than swapping the list, so callers holding the
-			// list object keep seeing current data. newValue must be a Collection of
-			// MechanicDesign.
-			getDelimieterContraints().clear();
-			getDelimieterContraints().addAll((Collection<? extends MechanicDesign>) newValue);
+			// list object keep seeing current data, and applies only the differences, so observers
+			// hear about real changes only. newValue must be a Collection of MechanicDesign, or null
+			// for none.
+			setDelimieterContraints((Collection<? extends MechanicDesign>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
